When someone starts reviewing a product from an order's rating list and backs out, the unfinished review is kept only on the list row that was tapped. If that row is no longer bound, or the screen has been recreated and the tapped row is forgotten, the draft is thrown away and the user starts again from nothing. Unfinished product reviews should stay with their product for as long as this rating list screen exists, including when the system recreates it. Tapping the product again should bring the draft back. A product that has been rated should no longer have one.

The weakness is in how the cancelled branch for request code 9979 stores a draft. That branch runs only when `ratingProductViewHolder` is non-null, and it writes the returned `draft_product_review` to `viewHolder.ratableItem.draft` only when `bindingAdapterPosition` is not `NO_POSITION`. So the draft has exactly one home, which is the item object behind the tapped row.

That home is fragile in two ways. The first is the result itself: `ratingProductViewHolder` is a plain field, so when the system destroys the screen while the rating screen is in front, the new fragment instance has null there. The whole `else if (viewHolder != null)` branch is then skipped and the draft in `data` is never read. A holder that is no longer bound loses the draft as well, because of the position check.

The second way concerns drafts that were stored correctly. They live on item objects that belong to the loaded list. Whenever the view is created again, a new adapter is built, and it probably loads fresh items that know nothing about earlier drafts. The user then sees a product they had half reviewed, taps it, and probably gets an empty form.

What I want is a second home that belongs to the fragment and uses the product id as its key. The success branch already identifies products that way when it calls `removeByProductId(it.productId)`, so the id is an established identity for a row. A view holder or a position would be the wrong key, because neither means anything once the list has been rebuilt.

I therefore keep a `draftReviews` map from product id to `DraftProductReview`, plus a `ratingProductId` that records which product the rating screen was opened for. The id is set next to `ratingProductViewHolder` when a product row is tapped. Both go into the saved instance state, and `onCreate` restores them, so they are in place before a pending activity result reaches the recreated fragment.

I considered making the adapter responsible for this, but a new one is created with each view, so it would need the drafts handed to it anyway. I also considered writing drafts to disk. That would outlive the screen and raise questions about when to delete them and which account they belong to, which is more than this need justifies. Saved state ends together with the screen, and that is the right lifetime here.

Saving the drafts is simple because `DraftProductReview` is already read with `getParcelableExtra`, so it can go into a `Bundle`. I use a nested bundle with one entry per product id, and I set its class loader before reading, since the entries are an application class. The size should stay modest, because each draft has already travelled through a result intent and the list covers a single order. Whether a draft can hold something heavy such as image data still has to be checked.

In the cancelled branch, the draft is now read once and recorded under `ratingProductId` whenever `data` is non-null, before any check on the holder. The handling of the row stays as it is: the score is cleared if there is a holder, and the item gets the draft and a change notification only if the row is bound. If `data` is present but carries no draft, the kept entry is dropped, which matches the present code assigning null to the item's draft. If `data` is null, nothing is recorded or dropped.

Take a product with id `p1` whose rating is cancelled with a draft after the screen has been recreated. Under the present lines `viewHolder` is null, so the branch is skipped, and a later tap passes an item without that draft. Under the new lines `ratingProductId` comes back as `p1`, `draftReviews` holds the draft under `p1`, and the next tap on `p1` sets it on `ratableItem` before the intent is created. If the row is still bound when the result arrives, the item gets the same draft as it does today, and the map simply holds the same object.

On tap, a kept draft replaces whatever the item carries. The kept one comes from the latest cancelled rating, so it is never older than the item's own value. When nothing is kept for the product, the item is left alone. The intent is built from the same `ratableItem` as before, so the rating screen needs no new extra. It probably reads the draft from that item already, since the current code has no other reason to put it there.

The success branch has to forget drafts, otherwise a rated product would keep stale text in the saved state. I do that inside the existing loop, for every returned product, because one trip to the rating screen can return several. With `p1` and `p2` returned together with two reviews, both entries disappear. When the two lists differ in length, the loop does not run and the rows are not replaced, so keeping the drafts is consistent with that.

Store ratings share request code 9979, so a store tap has to clear `ratingProductId` for the same reason it already clears `ratingProductViewHolder`. Without that, tapping `p1`, cancelling, then tapping the store row and cancelling could attach the second result to `p1`, or erase its draft if that result carried none.

Some limits remain. A product without an id cannot be kept in the map, so the helpers ignore a null id and only the row-based handling applies. A freshly loaded row also does not show the kept draft by itself; the draft is put on the item when the row is tapped. The further items from `getNextRatableItems` are passed on as the adapter holds them. Screens that open this list do so through `newInstanceWithTransactionId`, and they have nothing to change.

A test should cancel a rating with a draft, recreate the fragment, tap the same product and check that the draft is on the item passed to the rating screen. It should also cover a result delivered after recreation with no holder, a cancellation without a draft that drops the kept one, and a store cancellation that leaves product drafts untouched. A last case should rate two products successfully and check that neither has an entry in the saved state afterwards.

@@ -88,6 +88,19 @@
     private var ratingStoreViewHolder: RatableStoreViewHolder? = null
 
     /**
+     * Product id of the row that opened the rating screen, or null when a store row did. Unlike
+     * the holders above it goes into the saved state, so a cancelled rating can still be matched
+     * to its product after the fragment was recreated.
+     */
+    private var ratingProductId: String? = null
+
+    /**
+     * Unfinished reviews by product id. The items in the adapter carry drafts too, but they are
+     * replaced when the list is loaded again; this map lasts as long as the screen does.
+     */
+    private val draftReviews = mutableMapOf<String, DraftProductReview>()
+
+    /**
      * Kept only so onDestroy can cancel it; a later evaluation replaces the reference, so only the
      * newest task is cancelled.
      */
@@ -116,6 +129,13 @@
             } else if (it.containsKey("transactionId")) {
                 transactionId = it.getString("transactionId")
             }
+        }
+
+        // Restored here because a pending activity result may arrive soon after recreation and
+        // needs to know which product it belongs to.
+        savedInstanceState?.let {
+            ratingProductId = it.getString(STATE_RATING_PRODUCT_ID)
+            restoreDrafts(it.getBundle(STATE_DRAFT_REVIEWS))
         }
 
         // Paired with the removal in onDestroy, so the listener is registered for exactly the
@@ -171,6 +191,9 @@
                             // Insert a newly rated product
                             it.review = productReviewList[index]
                             adapter?.append(it)
+
+                            // The review is finished, so its draft is no longer needed
+                            keepDraft(it.productId, null)
                         }
                     }
                 }
@@ -200,12 +223,21 @@
 
                     adapter?.append(newStoreReview)
                 }
-            } else if (viewHolder != null) {
-                viewHolder.clearRatingScore()
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && data != null) {
-                    viewHolder.ratableItem.draft = data.getParcelableExtra<DraftProductReview?>("draft_product_review")
-                    orderRatingAdapter?.notifyItemChanged(position)
+            } else {
+                val draft = data?.getParcelableExtra<DraftProductReview?>("draft_product_review")
+                // Kept by product id first, so the draft survives even when the tapped row is
+                // gone. A result without a draft drops the kept one.
+                if (data != null) {
+                    keepDraft(ratingProductId, draft)
+                }
+
+                if (viewHolder != null) {
+                    viewHolder.clearRatingScore()
+                    val position = viewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION && data != null) {
+                        viewHolder.ratableItem.draft = draft
+                        orderRatingAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
         } else if (requestCode == 9980) {
@@ -258,6 +290,22 @@
         binding.ratingList.adapter = adapter
     }
 
+    /**
+     * Saves the unfinished reviews and the product being rated, so both are still known when the
+     * system recreates this screen, for example while the rating screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RATING_PRODUCT_ID, ratingProductId)
+        // One entry per product, with the product id as the key.
+        val drafts = Bundle()
+        for ((productId, draft) in draftReviews) {
+            drafts.putParcelable(productId, draft)
+        }
+        outState.putBundle(STATE_DRAFT_REVIEWS, drafts)
+    }
+
     override fun onDestroyView() {
         // Releases the view tree, since the fragment can outlive its view; the binding getter is
         // invalid from here on.
@@ -337,9 +385,16 @@
         // Recorded before launching so the 9979 result can clear or restore this row; nothing is
         // launched when the adapter is missing.
         ratingProductViewHolder = viewHolder
+        ratingProductId = viewHolder.ratableItem?.productId
         viewHolder.ratableItem?.let { ratableItem ->
             val adapter = orderRatingAdapter
             if (adapter != null) {
+                // The item may have been loaded again since the draft was written, so the kept
+                // draft is put back before the item is handed over.
+                findDraft(ratableItem.productId)?.let { draft ->
+                    ratableItem.draft = draft
+                }
+
                 // Passes the card position, the item, its default score, and the adapter's further
                 // ratable items and ratable store to the rating screen.
                 startActivityForResult(
@@ -372,6 +427,8 @@
         // Cleared so that a cancelled store rating does not clear the score on a product row that
         // was clicked earlier, because the 9979 cancel branch acts on this field.
         ratingProductViewHolder = null
+        // Cleared for the same reason: a cancelled store rating must not touch a product's draft.
+        ratingProductId = null
         val myStoreReview = viewHolder.myStoreReview
         val adapter = orderRatingAdapter
         startActivityForResult(
@@ -499,7 +556,45 @@
         }
     }
 
+    /**
+     * Remembers the unfinished review of a product, or forgets it when draft is null. A product
+     * without an id cannot be found again, so it is ignored.
+     */
+    private fun keepDraft(productId: String?, draft: DraftProductReview?) {
+        if (productId == null)
+            return
+
+        if (draft != null) {
+            draftReviews[productId] = draft
+        } else {
+            draftReviews.remove(productId)
+        }
+    }
+
+    private fun findDraft(productId: String?): DraftProductReview? =
+        productId?.let { draftReviews[it] }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle leaves the drafts as they are.
+     */
+    private fun restoreDrafts(drafts: Bundle?) {
+        if (drafts == null)
+            return
+
+        // The entries are an app class, so the bundle needs the app's class loader to read them.
+        drafts.classLoader = DraftProductReview::class.java.classLoader
+        for (productId in drafts.keySet()) {
+            keepDraft(productId, drafts.getParcelable<DraftProductReview?>(productId))
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RATING_PRODUCT_ID = "ratingProductId"
+        private const val STATE_DRAFT_REVIEWS = "draftReviews"
+
         /**
          * Supplies only the transactionId argument, which onCreate reads back because no cartId
          * key is present.
